The home image screen describes its zoomable picture twice: once for a tablet held upright and once for every other configuration. The accessibility text, fit mode, scaling and panning are identical in both places, so any future tweak has to be made twice, and missing one would make the picture behave differently depending on device and rotation. We want the picture and the way zoom and pan are applied to it described in a single place, used by both layouts. Nothing should change for users: same look, same spoken description, same zoom and pan response, and no additional recomposition during gestures.

Both layout branches of the screen end in the same content. Each looks up `R.string.cd_imagen_ejemplo`, then emits an `Image` that fills its box, applies a `graphicsLayer` with `scaleX`, `scaleY`, `translationX` and `translationY`, and passes `contentScale`. The only difference between the two is a comment about the scaling centre, which the tablet portrait copy has and the other lacks. That comment already shows the drift duplication invites: an explanation was written in one place and never reached the other.

What really differs between the branches sits outside the image. The surrounding boxes use different content alignment, `Alignment.Center` in one and `Alignment.TopStart` in the other, and their modifiers are set up separately. So the natural seam is the image itself: each box stays where it is, and its content becomes one call to a shared private composable, `ZoomableTreeImage`.

I considered going further and folding both boxes into one with a conditional modifier. I don't want that here. The boxes probably carry different sizing and gesture handling, and merging them would also merge their identity in the composition, so a rotation on a tablet could keep a node that today is replaced. That would be a behaviour question disguised as cleanup. Sharing only the image keeps two separate call sites, so switching branches still discards one image and composes the other.

The detail that needs most care is how zoom and pan reach the shared composable. Today `scale.floatValue` and `offset.value` are read inside the `graphicsLayer` block, so a new value only has to update the layer. If the helper took a plain `Float` and an `Offset`, the caller would have to read both states during composition, and each pointer movement would recompose the screen. I therefore pass the state objects through and leave the reads inside the layer block.

For the parameter types I choose the read-only `FloatState` and `State<Offset>` over their mutable counterparts. The image never writes to either, and the signature should say so. The existing objects come from `mutableFloatStateOf` and `mutableStateOf`, whose results implement those read-only interfaces, so both calls can hand over `scale` and `offset` as they are. This needs imports for `FloatState`, `State` and `Painter`, all from Compose libraries the screen already depends on.

The painter stays a parameter instead of being resolved inside the helper. The screen already has it, and passing the same instance means the drawable choice is made once. The content description, by contrast, moves inside, because both branches look up the same string and neither needs it for anything else. The local `contentScale` can go too: it is a constant `ContentScale.Fit` that only the two images consume, so the helper can state it directly. `maxScale`, declared just below it, is a separate matter and stays.

Taking a concrete case, suppose `scale` holds 2f and `offset` holds `Offset(30f, -10f)`. Under the present lines either branch sets `scaleX` and `scaleY` to 2f, `translationX` to 30f and `translationY` to -10f. Under the new lines both branches reach the same block and set the same four values. In the unzoomed state, 1f and `Offset.Zero`, the layer is an identity transform before and after.

Layout is equally unaffected. A 1200 by 800 picture in a 1000 by 1000 pixel box is fitted to 1000 by roughly 667 both now and afterwards, since the image still fills its box and still uses `ContentScale.Fit`. The boxes' differing alignment has no visible effect on a child that fills them, and I leave both alignments as they stand so that this remains purely a matter of shared content.

The comment about the scaling centre needs a small correction as it moves. In its present spot, "the handler" clearly means the one used for tablet portrait. In shared code that wording would silently make a claim about the other branch's handler as well, and whether that one measures from the centre still has to be checked. So the comment will name `TransformGestureHandler` explicitly. The helper also deserves a short description of why it takes state objects, because replacing them with plain values looks like a harmless simplification and is not.

If tests are added around this, they should compose the screen both as a tablet in portrait and in some other configuration, and check that exactly one node with the picture's content description exists each time. A second useful check is that changing the scale does not recompose the screen, since that is the property most easily lost later. `ImageScreen` keeps its signature, so callers have nothing to adapt.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -70,7 +73,6 @@
     LaunchedEffect(isTablet, isLandscape) {
         ZoomResetEffect(isTablet, isLandscape, scale, offset)
     }
-    val contentScale = ContentScale.Fit
     // The handler coerces every new scale into 1..maxScale, so tablets stop at 2.5x and phones at
     // 4x.
     val maxScale = if (isTablet) 2.5f else 4f
@@ -111,22 +113,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                val contentDescription = stringResource(id = R.string.cd_imagen_ejemplo)
-                Image(
-                    painter = painter,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // The layer scales about its centre by default, which matches the
-                            // handler measuring the centroid from the container's centre.
-                            scaleX = scale.floatValue
-                            scaleY = scale.floatValue
-                            translationX = offset.value.x
-                            translationY = offset.value.y
-                        },
-                    contentScale = contentScale
-                )
+                ZoomableTreeImage(painter = painter, scale = scale, offset = offset)
             }
         } else {
             Box(
@@ -144,20 +131,7 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                val contentDescription = stringResource(id = R.string.cd_imagen_ejemplo)
-                Image(
-                    painter = painter,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            scaleX = scale.floatValue
-                            scaleY = scale.floatValue
-                            translationX = offset.value.x
-                            translationY = offset.value.y
-                        },
-                    contentScale = contentScale
-                )
+                ZoomableTreeImage(painter = painter, scale = scale, offset = offset)
             }
         }
         // Declared last in the Box, so it is drawn above the zoomed image.
@@ -170,3 +144,31 @@
         )
     }
 }
+
+/**
+ * The tree picture with the current zoom and pan applied, fitted inside the box that holds it.
+ * Takes the state objects instead of their values, so that [scale] and [offset] are read in the
+ * layer block and not during composition.
+ */
+@Composable
+private fun ZoomableTreeImage(
+    painter: Painter,
+    scale: FloatState,
+    offset: State<Offset>
+) {
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = R.string.cd_imagen_ejemplo),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // The layer scales about its centre by default, which matches
+                // TransformGestureHandler measuring the centroid from the container's centre.
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
